On the picture share screen, a selected picture that fails to download is silently left out, and the chooser opens anyway, even if nothing was saved. A picture that still needs downloading is also not fetched when the first picture in the grid already has a local file.

Fetch such pictures before sharing, finishing in the system chooser as other downloads do. If any selected picture still has no file afterwards, tell the user which ones by grid position. Let them retry just those, share the rest if there are any, or cancel. When everything downloads, nothing extra should appear.

The download runs as a chain. `downloadImage` looks at the entry at `indexImg`, loads it if it is selected, and moves on. When the index reaches the size of `imgArr`, it resets to 0, the loading dialog closes and `originalShareImage` runs. That last step is unconditional: nothing at the end of the pass asks whether every selected picture actually got a file.

A failure disappears in `onLoadFailed`. It increments the index and continues, and the comment there says plainly that a picture with no local path is left out of the share list. Continuing is right, because one bad picture should not block the others. What is missing is any word to the user. They pick five pictures, see a chooser, and may only learn after sending that four went out.

There is a second way to lose a picture, in `shareClick`. The need for a download is judged from `imgArr.get(0)` alone. If that entry has a local path, the code goes directly to `shareCycle`, whatever state the other selected entries are in. `shareCycle` probably attaches only entries with a stored path, so a picture picked later would be dropped there. This matters for the new feature too: a user who cancels after a failure and taps share again would land on exactly that route if the first picture had succeeded.

I want one definition of the problem that serves both places: a selected entry whose local path is empty. A small helper, `missingPositions`, walks `imgArr` and returns the indexes of those entries in order. `shareClick` can ask it before sharing, and the end of a pass can ask it afterwards.

The obvious alternative is a counter incremented in `onLoadFailed`. I prefer to look at the resulting state. The failure callback leaves an existing path alone, so a picture that was saved earlier and fails on a reload can still be shared, and a counter would report it wrongly. A counter would also miss the case where the load succeeds but saving to the album yields no path. Checking the paths at the end gets both right, and there is no extra number to reset.

Retrying needs the pass to be narrower. If a retry simply called `downloadImage` again, every selected picture would be loaded again, and those already saved would probably be written to the album a second time. So I add a flag, `onlyMissing`, which makes the pass skip selected entries that already have a path. It goes back to false when the pass ends, next to the index reset, so it cannot leak into a later pass.

I keep the flag off for the pass that starts because the first entry has no path. That pass loads every selected picture today, and I leave it that way: whether a path stored earlier can still be trusted is a separate question. Only the retry and the new branch in `shareClick`, where the first entry has a file but another selected one does not, use the narrow pass.

That new branch does change where the share ends up. Today such a tap goes to `shareCycle`; now it downloads what is missing and finishes in `originalShareImage`, as every other download pass does. Remembering a separate destination through the chain would add state for little gain, and one rule is easy to explain: a tap that has to download ends in the chooser. When the first entry and all selected entries have paths, `shareCycle` is still called directly.

Take three pictures, all selected, none with a path, where the second fails. Under the present lines the index goes 0, 1, 2, 3, the loading dialog closes and `originalShareImage` runs with the second picture left out. Under the new lines the pass ends the same way, but `missingPositions` gives a list holding 1, and the dialog says "第2张图片下载失败，是否重试？". Retry sets `onlyMissing` and starts at index 0; entries 0 and 2 are skipped because they have paths, and only entry 1 is loaded. If it succeeds, the list is empty and the chooser opens with no further question.

Now take four pictures where the first already has a path and the user has selected only the fourth, which has none. At present `imgArr.get(0)` has a path, so `shareCycle` runs at once and the fourth is never fetched. With the new branch, the missing list holds 3, the narrow pass loads that one picture, and the chooser follows. If that load fails, the message names picture 4.

The message uses positions counted from 1, because the user sees a grid and not names. Several failures are joined as "2、4", which lets the user find those cells, look at them and deselect them if they prefer. The title and buttons are Chinese string literals in the activity, like the chooser title it already has.

When every selected picture is missing, there is nothing to share, so the button for sharing the rest must not appear. I compare the number missing with the number selected and add that button only when the first is smaller. This also closes the worst present case, a chooser opened with no picture behind it. Cancel needs no listener: the index, the flag and the loading dialog are already reset before the question appears, so dismissing it just returns to the grid with the selection intact.

The last callback can arrive while the activity is closing, and showing a dialog on a finishing activity can throw. I check `isFinishing()` first and return without asking, since nobody is left to answer. The dialog itself is the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. The screen is opened from the product material view by an ordinary intent, and I ask nothing new of that intent.

Tests should pin down the outcomes and not the wording alone. All selected pictures succeeding must open the chooser with no dialog. One failure among several must give the right position and offer all three choices; all failing must offer only retry and cancel. A retry must load only entries without a path, and a pass started afterwards because the first entry is empty must again load every selected one. Finally, a first entry with a path plus a selected entry without one must start a download, while a complete set must still go directly to `shareCycle`.

@@ -3,7 +3,10 @@
  * share by tapping cells. The share icon first checks that something is selected. If the first
  * image has no local path, it downloads each selected image in turn through Glide, saves each to
  * the album with its local path stored, and then opens the system chooser with media-store URIs.
- * Otherwise it sends the selected files straight to a fixed external component. The selected flags
+ * If the first image has one but another selected image does not, only the missing ones are
+ * downloaded before the chooser opens. When selected images still have no file after a download
+ * pass, a dialog names them and offers to retry, to share the rest or to cancel. With nothing to
+ * download it sends the selected files straight to a fixed external component. The selected flags
  * and local paths live on the MaterialItemMedia objects in imgArr, which the grid, the download
  * chain and both share builders all read.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +121,13 @@
      * tap starts from the first image again.
      */
     private int indexImg;
+
+    /**
+     * True while a pass loads only the selected images that have no local path yet, so the ones
+     * already saved are not loaded and saved again. It goes back to false when the pass ends.
+     */
+    private boolean onlyMissing;
+
     private void shareClick() {
         // Any selected image allows sharing; with none, or with an empty list, a toast is shown
         // and nothing else happens, which also keeps get(0) below from running on an empty list.
@@ -129,32 +141,46 @@
             Toast.makeText(this,"请选择分享的图片",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Whether a download pass is needed is judged only from the first image's local path: an
-        // empty path starts the pass, otherwise the stored paths are shared directly.
+        // An empty local path on the first image starts a pass over all selected images. If the
+        // first image has a path but some selected image has none, only those are loaded. When
+        // nothing is missing, the stored paths are shared directly.
         if (TextUtils.isEmpty(imgArr.get(0).getLocalPath())) {
             LoadingDialog.make(this).show();
             this.downloadImage();
+        } else if (!missingPositions().isEmpty()) {
+            onlyMissing = true;
+            this.downloadImage();
         } else {
             this.shareCycle();
         }
     }
 
     private void downloadImage() {
-        // End of a pass: the index goes back to 0, the loading dialog is closed and the saved
-        // files are offered through the chooser.
+        // End of a pass: the index and the flag are reset and the loading dialog is closed. The
+        // saved files go to the chooser at once only when every selected image has one; otherwise
+        // the user decides what to do about the missing ones.
         if (indexImg >= imgArr.size()) {
             indexImg = 0;
+            onlyMissing = false;
             LoadingDialog.cancel();
-            originalShareImage();
+            ArrayList<Integer> missing = missingPositions();
+            if (missing.isEmpty()) {
+                originalShareImage();
+            } else {
+                showMissingDialog(missing);
+            }
             return;
         }
         if (indexImg == 0) {
             LoadingDialog.make(this).show();
         }
         MaterialItemMedia media = imgArr.get(indexImg);
-        // Unselected images are skipped by advancing and recursing at once; selected ones advance
-        // only from a Glide callback, so images load strictly one after another.
-        if (media.getSelected()) {
+        // Unselected images, and already saved ones when only the missing are wanted, are skipped
+        // by advancing and recursing at once; the others advance only from a Glide callback, so
+        // images load strictly one after another.
+        boolean needsLoad = media.getSelected()
+                && (!onlyMissing || TextUtils.isEmpty(media.getLocalPath()));
+        if (needsLoad) {
             String mediaUrl = "";
             try {
                 // Decoding errors are only printed and the load still goes ahead.
@@ -189,7 +215,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed load still advances; the image keeps whatever local path it had,
-                    // and one with none is left out of the share list.
+                    // and one with none is reported to the user when the pass ends.
                     indexImg ++;
                     downloadImage();
                 }
@@ -200,6 +226,69 @@
             downloadImage();
         }
 
+    }
+
+    /**
+     * Positions in imgArr of the selected images that have no local path, in grid order.
+     */
+    private ArrayList<Integer> missingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < imgArr.size(); i++) {
+            MaterialItemMedia item = imgArr.get(i);
+            if (item.getSelected() && TextUtils.isEmpty(item.getLocalPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (MaterialItemMedia media : imgArr) {
+            if (media.getSelected()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示哪些图片下载失败，由用户选择重试、分享其余图片或取消
+     */
+    private void showMissingDialog(ArrayList<Integer> missing) {
+        // The last callback can arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Positions are shown counted from 1, as the user sees them in the grid.
+        StringBuilder numbers = new StringBuilder();
+        for (int position : missing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片下载失败");
+        builder.setMessage("第" + numbers + "张图片下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onlyMissing = true;
+                downloadImage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Sharing the rest is offered only when at least one selected image has a file.
+        if (missing.size() < selectedCount()) {
+            builder.setNeutralButton("分享其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    originalShareImage();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void saveImageToAlbum(Bitmap bitmap) {
